The follow-up record only maps one way. Setting a status code from 1 to 9 or a priority letter ("S", "N", "R", "C") stores a text label, but nothing can read back which code produced that label. Code that loads or checks a record has to compare against hard-coded label strings, and those strings appear only inside two switch blocks. I want each stored status and priority to report its original code, with 0 for no status and null for no priority. The labels the record stores and writes out must stay exactly as they are now.

Today setStatusAcompanhamento takes an int and runs it through a nine-case switch. Each case writes a fixed label into statusAcompanhamento: 1 becomes "Aberto", 5 becomes "APS_Ja_Aberta", 9 becomes "OS_Cancelada". Any other value matches no case and leaves the field alone. setPrioridade works the same way for String codes. After a null check, it switches on "S", "N", "R" and "C" and stores "SEG/RET", "NORMAL", "REC/GAR" or "RETORNO CLIENTE INSATISFEITO". The getters return only those labels. Once a code goes in, the object keeps no trace of it.

That is a real gap for a record that sits between a database and a text file. The DAO builds an AcompanhamentoPosServico from a DadosBaseAPS and then derives a Questionario and an AcoesPosFechamento from it, probably by branching on what was loaded. Any branch on status or priority has to compare against strings like "Nao_Realizar_Pesq", copied by hand from this file. A typo in such a comparison compiles and fails silently. The only place that knows the code-to-label pairs is a pair of switch statements, and a switch cannot be asked the reverse question.

My plan is to move each mapping into a small private nested enum that holds both the code and the label. StatusAcompanhamento gets nine constants with an int codigo and a String descricao. Prioridade gets four constants with a String codigo and a String descricao. Each enum has two static lookups, porCodigo and porDescricao. Each walks values() and returns the matching constant, or null when nothing matches. The setters then shrink to a lookup followed by an assignment guarded by a null check. Two new public getters, getCodigoStatusAcompanhamento and getCodigoPrioridade, do the reverse lookup on the stored label and return the code.

I keep the instance fields as Strings and add no new instance fields on purpose. The class carries @TxtTreatObjAsMultipleFields on dadosAps and @DateTime on the dates. That strongly suggests the text export walks the declared fields by reflection. If statusAcompanhamento became an enum-typed field, the exporter would probably write the constant name or fail on an unknown type. An extra field holding the raw code would likely show up as a new column. Either would change the file format that downstream consumers read. Nested enum types are not fields of the outer class, so the set of fields the exporter sees stays the same, and so does every stored label.

I also considered typed overloads, such as a setPrioridade that takes the enum. The risk is real for priority. A caller that writes setPrioridade(null) today compiles against the single String overload. With a second reference-typed overload, that call becomes ambiguous and stops compiling. Since existing callers must keep working, I keep the enums private and expose only the code getters. That gives the reverse mapping without widening the setter surface.

The status getter has to return something when no status is set. A fresh object has statusAcompanhamento as null, porDescricao(null) finds nothing because it calls equals on each constant's label with a null argument, and so I return 0. Zero is outside 1 to 9 and is already the value that setStatusAcompanhamento ignores, so it is a natural "none". It also means setStatusAcompanhamento(getCodigoStatusAcompanhamento()) is always harmless. On a fresh object it changes nothing, and on a set object it writes back the same label. For priority the natural "none" is null. The input is a String and null is already the value setPrioridade skips.

Take setStatusAcompanhamento(5) on a new object. Today the label becomes "APS_Ja_Aberta", and nothing can get 5 back. With the new code, porCodigo(5) returns APS_JA_ABERTA, the label is "APS_Ja_Aberta" as before, and getCodigoStatusAcompanhamento returns 5. Now take setStatusAcompanhamento(0) after setStatusAcompanhamento(2). Today the switch matches nothing and "Fechado" stays. Under the new code porCodigo(0) returns null, the guard skips the assignment, "Fechado" stays, and the code getter reports 2. The setter's doc comment still describes this correctly, so it needs no change.

For priority, setPrioridade("C") stores "RETORNO CLIENTE INSATISFEITO" today and under the new code, and getCodigoPrioridade now answers "C". setPrioridade("s") is ignored in both versions. porCodigo compares with String.equals against the upper-case letters, so the match stays case-sensitive. setPrioridade(null) needs no separate null check any more. porCodigo calls equals on each constant's code with null as the argument, which is false every time, so it returns null and the guard skips the assignment. I rewrite the inline comment in setPrioridade so it describes the new shape while keeping the same promises: null, unknown and lower-case codes all leave the previous value in place.

I must copy every label into the enums character for character, including the odd casing in "Nao_tem_Itens" and the slash in "SEG/RET". A single wrong letter would change the exported text and also break the reverse lookup for that constant. The order of the constants does not matter for lookup, but I keep them in code order so the table reads like the old switch.

setTipoOs stays as it is. Five codes collapse into "FIR" and everything else becomes "OS", so the mapping loses information. No getter could honestly recover "GS" from "FIR". An enum there would only restate the switch without enabling a reverse lookup, so it falls outside this task.

The reverse lookup relies on the label field only ever holding one of the known labels. That holds in this class, because only the two setters write to those fields and both write enum labels. If something outside the class ever put a foreign string into the field by reflection, porDescricao would return null and the getters would report 0 or null. That is a reasonable "unknown" answer, not an exception.

I update the header comment at the top of the file. It currently says the setters turn codes into text and stops there. It should now say that the two status and priority mappings can be read back through the two new getters, so the description of the class stays accurate.

A test should pin down a full round trip for every status from 1 to 9 and every priority letter. For each one, the stored label must equal the old literal and the code getter must return the input. It should also cover the fresh object, where the getters return 0 and null. Beyond that, it should check that out-of-range and lower-case inputs leave both the label and the reported code unchanged. Another case is setPrioridade(null) after setPrioridade("N"), which must keep "NORMAL" and report "N". Finally, toString output for a populated object should match what it produced before, which guards the labels against accidental drift.

@@ -4,6 +4,8 @@
  * text: setStatusAcompanhamento maps the integers 1 to 9 to status labels, setPrioridade maps
  * one-letter codes to priority labels, and setTipoOs folds order-type codes into "FIR" or "OS".
  * The other setters store their argument as given. Every setter returns this for chaining.
+ * The status and priority mappings work both ways: getCodigoStatusAcompanhamento and
+ * getCodigoPrioridade give back the input code that produced the stored label.
  */
 package br.com.belrelia.T_DOS.model.aps;
 
@@ -56,40 +58,23 @@
 	}
 
 	/**
+	 * Returns the code from 1 to 9 that the stored status label stands for, or 0 when no status
+	 * has been set. setStatusAcompanhamento(getCodigoStatusAcompanhamento()) never changes the label.
+	 */
+	public int getCodigoStatusAcompanhamento() {
+		StatusAcompanhamento atual = StatusAcompanhamento.porDescricao(statusAcompanhamento);
+		return atual == null ? 0 : atual.codigo;
+	}
+
+	/**
 	 * Codes outside 1 to 9 match no case and leave the previous status in place, so a new object
 	 * keeps null. For example, setStatusAcompanhamento(2) stores "Fechado", while
 	 * setStatusAcompanhamento(0) changes nothing.
 	 */
 	public AcompanhamentoPosServico setStatusAcompanhamento(int status) {
-		switch (status) {
-		case 1:
-			this.statusAcompanhamento = "Aberto";
-			break;
-		case 2:
-			this.statusAcompanhamento = "Fechado";
-			break;
-		case 3:
-			this.statusAcompanhamento = "Gerente";
-			break;
-		case 4:
-			this.statusAcompanhamento = "Nao_Realizar_Pesq";
-			break;
-		case 5:
-			this.statusAcompanhamento = "APS_Ja_Aberta";
-			break;
-		case 6:
-			this.statusAcompanhamento = "Posicao_APS_Desatualizado";
-			break;
-		case 7:
-			this.statusAcompanhamento = "Cliente_Nao_Aceita_Pesq";
-			break;
-		case 8:
-			this.statusAcompanhamento = "Nao_tem_Itens";
-			break;
-		case 9:
-			this.statusAcompanhamento = "OS_Cancelada";
-			break;
-		}
+		StatusAcompanhamento novo = StatusAcompanhamento.porCodigo(status);
+		if (novo != null)
+			this.statusAcompanhamento = novo.descricao;
 		return this;
 	}
 
@@ -151,25 +136,22 @@
 		return prioridade;
 	}
 
+	/**
+	 * Returns the one-letter code ("S", "N", "R" or "C") behind the stored priority label, or null
+	 * when no priority has been set.
+	 */
+	public String getCodigoPrioridade() {
+		Prioridade atual = Prioridade.porDescricao(prioridade);
+		return atual == null ? null : atual.codigo;
+	}
+
 	public AcompanhamentoPosServico setPrioridade(String prioridade) {
-		// A null code skips the switch. Any code other than "S", "N", "R" or "C" also keeps the
-		// previous value, so setPrioridade("X") on a new object leaves prioridade null. The match
-		// is case-sensitive, so "s" is ignored as well.
-		if (prioridade != null)
-			switch (prioridade) {
-			case "S":
-				this.prioridade = "SEG/RET";
-				break;
-			case "N":
-				this.prioridade = "NORMAL";
-				break;
-			case "R":
-				this.prioridade = "REC/GAR";
-				break;
-			case "C":
-				this.prioridade = "RETORNO CLIENTE INSATISFEITO";
-				break;
-			}
+		// A null code, or any code other than "S", "N", "R" or "C", keeps the previous value, so
+		// setPrioridade("X") on a new object leaves prioridade null. The match is case-sensitive,
+		// so "s" is ignored as well.
+		Prioridade nova = Prioridade.porCodigo(prioridade);
+		if (nova != null)
+			this.prioridade = nova.descricao;
 		return this;
 	}
 
@@ -230,4 +212,73 @@
 		return "AcompanhamentoPosServico [tipoRegistroArquivo=" + tipoRegistroArquivo + ", dadosAps=" + dadosAps + ", statusAcompanhamento=" + statusAcompanhamento + ", cpfAtendente=" + cpfAtendente + ", nomeAtendente=" + nomeAtendente + ", dtContato=" + dtContato + ", dtLimiteContato=" + dtLimiteContato + ", dtReagendamentoContato=" + dtReagendamentoContato + ", preferenciaContato=" + preferenciaContato + ", prioridade=" + prioridade + ", comentario=" + comentario + ", tipoOs=" + tipoOs + ", cgccpfCliente=" + cgccpfCliente + ", chassi=" + chassi + "]";
 	}
 
+	/**
+	 * Status codes accepted by setStatusAcompanhamento, each with the label stored in the record.
+	 */
+	private enum StatusAcompanhamento {
+		ABERTO(1, "Aberto"),
+		FECHADO(2, "Fechado"),
+		GERENTE(3, "Gerente"),
+		NAO_REALIZAR_PESQ(4, "Nao_Realizar_Pesq"),
+		APS_JA_ABERTA(5, "APS_Ja_Aberta"),
+		POSICAO_APS_DESATUALIZADO(6, "Posicao_APS_Desatualizado"),
+		CLIENTE_NAO_ACEITA_PESQ(7, "Cliente_Nao_Aceita_Pesq"),
+		NAO_TEM_ITENS(8, "Nao_tem_Itens"),
+		OS_CANCELADA(9, "OS_Cancelada");
+
+		private final int codigo;
+		private final String descricao;
+
+		StatusAcompanhamento(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		static StatusAcompanhamento porCodigo(int codigo) {
+			for (StatusAcompanhamento status : values())
+				if (status.codigo == codigo)
+					return status;
+			return null;
+		}
+
+		static StatusAcompanhamento porDescricao(String descricao) {
+			for (StatusAcompanhamento status : values())
+				if (status.descricao.equals(descricao))
+					return status;
+			return null;
+		}
+	}
+
+	/**
+	 * Priority codes accepted by setPrioridade, each with the label stored in the record.
+	 */
+	private enum Prioridade {
+		SEG_RET("S", "SEG/RET"),
+		NORMAL("N", "NORMAL"),
+		REC_GAR("R", "REC/GAR"),
+		RETORNO_CLIENTE_INSATISFEITO("C", "RETORNO CLIENTE INSATISFEITO");
+
+		private final String codigo;
+		private final String descricao;
+
+		Prioridade(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		static Prioridade porCodigo(String codigo) {
+			for (Prioridade prioridade : values())
+				if (prioridade.codigo.equals(codigo))
+					return prioridade;
+			return null;
+		}
+
+		static Prioridade porDescricao(String descricao) {
+			for (Prioridade prioridade : values())
+				if (prioridade.descricao.equals(descricao))
+					return prioridade;
+			return null;
+		}
+	}
+
 }
